The debug lines this class writes under the ChaMa tag misreport what was sent to Track. Key-value events and timed starts both log as monEvent:, a timed start carries a stray empty field, the key-value line puts the map after the category although Track receives it before, and closing a timed event leaves no trace. Every line should begin with the name of the method that was called and list its arguments, context aside, in the order Track gets them, so tracking can be checked from the log. What Track receives must not change, nor plain monEvent lines.

The log line in these methods is the only account this class gives of what it has just handed to Track, so it is only useful if it describes that call. For three of the methods it does not. monKVEvent and monEventStart both write a line that begins with monEvent:, so the prefix claims a plain event when a parameterised or timed one was recorded. monEventEnd calls Track.recordTimedEventEnd and writes nothing.

The field lists are wrong as well, separately from the prefix. In monEventStart the concatenation has two commas in a row between eventCategory and eventName, which produces an empty field that matches no argument. It looks like a leftover from the key-value line, where kvs sits at exactly that spot. The result is that a timed start has nine fields, the same number as a key-value event, and everything from eventName onwards is one position later than it should be. In monKVEvent the count is right but the order is not: Track gets kvs between eventAction and eventCategory, while the log prints eventCategory first.

A real call shows the effect. The location provider starts a timed event with label LL, action locationlast and empty strings for the rest. Today that logs monEvent:LL,locationlast followed by seven commas, which reads as a plain event with one field too many. With the correction it logs monEventStart:LL,locationlast followed by six commas, which is eight fields for eight arguments. For a key-value event with label PSC, action search, a map holding city=010 and category poi, the line now starts monEvent:PSC,search,poi,{city=010} and will start monKVEvent:PSC,search,{city=010},poi.

The missing end line matters because a timed event is a pair. BaseActivity closes DRL with 公交路线 as its otherData, and the route planning fragment opens DRL with the same text as its action. At present only the opening half shows up, and under the wrong name. I want the closing half to read monEventEnd:DRL,公交路线, so that someone following a latency event can see that both calls went through and compare the label. This is not logging for its own sake; a start line that can never be matched to an end is half of the same fault.

I considered only dropping the doubled comma, since that is the plainest slip. That would make things worse on its own: a timed start would then have the same prefix and the same eight fields as a plain event, and the odd field count that sets it apart today would be gone. The prefix and the fields have to be put right together. I also considered a shared helper that joins the fields, but it would pull the plain monEvent line into a change it does not need, and the existing style of one concatenation per method is easy enough to read.

Edge cases stay modest. A null argument still prints as null through string concatenation, and a null map prints null in its new third position. A map with several entries prints commas of its own, so the key-value line still cannot be split blindly on commas; I leave that alone, because the braces show where the map ends. Each line is written after the Track call, and I keep that order in monEventEnd too, so a line means the call returned.

The one thing people may notice is filtering. Anyone searching the log for the exact text monEvent: will stop matching key-value events and timed starts, and that is the intention. No signature changes and no argument to Track changes, so callers and the recorded data are unaffected. The comments on the three methods and the class header describe the old prefix, the field position and the silent end call, so they have to be corrected along with the code.

A test should capture the message given to Log.d and pin the full text for each of the three methods, using a distinct value for every argument. Distinct values are what expose a swapped or empty field; the mostly empty strings used by real callers would hide one. It should also check that the Track calls receive the same arguments in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Track analytics class behind one shared instance: ChaMaUtilinit configures Track with
  * the user's IMSI, the context and a debug flag, and each mon* method forwards its arguments to
- * the matching Track recording call. Three of the four mon* methods also write a Log.d line under
- * the ChaMa tag. SingleOnceChama holds this same instance and adds once-per-key filtering before
- * calling it. The TAG_ and DESC_ strings are public constants for other code, and no method in
- * this class reads them. Nothing here checks that ChaMaUtilinit ran before an event is recorded.
+ * the matching Track recording call. Every mon* method then writes a Log.d line under the ChaMa
+ * tag, which starts with the method's own name and lists the arguments after context in the order
+ * Track receives them. SingleOnceChama holds this same instance and adds once-per-key filtering
+ * before calling it. The TAG_ and DESC_ strings are public constants for other code, and no method
+ * in this class reads them. Nothing here checks that ChaMaUtilinit ran before an event is recorded.
  */
 package com.autonavi.minimap.chama;
 
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Same flow as monEvent, but passes kvs to Track.recordEventWithParams; the log keeps the
-     * monEvent: prefix and prints the map's toString as the fourth field, giving nine fields
-     * against monEvent's eight.
+     * Same flow as monEvent, but passes kvs to Track.recordEventWithParams; the log line starts
+     * with monKVEvent: and prints the map's toString as the third field, between the action and
+     * the category as in the Track call, giving nine fields against monEvent's eight.
      */
     public void monKVEvent(Context context, String eventLabel,
                            String eventAction, Map<String, String> kvs, String eventCategory,
@@ -177,15 +178,16 @@
         Track.recordEventWithParams(context, eventLabel, eventAction, kvs, eventCategory,
                 eventName, eventValue, refPageForward, refPageBackward,
                 eventKey);
-        Log.d(LOG_TAG, "monEvent:" + eventLabel + "," + eventAction + ","
-                + eventCategory + "," + kvs + "," + eventName + ","
+        Log.d(LOG_TAG, "monKVEvent:" + eventLabel + "," + eventAction + ","
+                + kvs + "," + eventCategory + "," + eventName + ","
                 + eventValue + "," + refPageForward + "," + refPageBackward
                 + "," + eventKey);
     }
 
     /**
      * Opens a timed event through Track.recordTimedEventStart; the last argument is otherData
-     * instead of eventKey, and the log line again starts with monEvent:.
+     * instead of eventKey, and the log line starts with monEventStart: followed by eight fields,
+     * one for each argument after context.
      */
     public void monEventStart(Context context, String eventLabel,
                               String eventAction, String eventCategory,
@@ -195,20 +197,20 @@
         Track.recordTimedEventStart(context, eventLabel, eventAction, eventCategory,
                 eventName, eventValue, refPageForward, refPageBackward,
                 otherData);
-        Log.d(LOG_TAG, "monEvent:" + eventLabel + "," + eventAction + ","
-                + eventCategory + "," + "," + eventName + "," + eventValue
-                + "," + refPageForward + "," + refPageBackward + ","
-                + otherData);
-    }
-
-    /**
-     * Closes a timed event with only the label and otherData; unlike the other mon* methods it
-     * writes no log line.
+        Log.d(LOG_TAG, "monEventStart:" + eventLabel + "," + eventAction + ","
+                + eventCategory + "," + eventName + "," + eventValue + ","
+                + refPageForward + "," + refPageBackward + "," + otherData);
+    }
+
+    /**
+     * Closes a timed event with only the label and otherData; the log line starts with
+     * monEventEnd: and holds those two fields, so it can be read against the monEventStart: line
+     * with the same label.
      */
     public void monEventEnd(Context context, String eventLabel,
                             String otherData) {
         Track.recordTimedEventEnd(context, eventLabel, otherData);
-
+        Log.d(LOG_TAG, "monEventEnd:" + eventLabel + "," + otherData);
     }
 
 }
